Three places in the eWUŚ controller bind a point in time to a query parameter. They are the request date when history is added, and the mail-period change date when a profile is created or updated. Each place repeats the same branch: SQLite gets formatted timestamp text and PostgreSQL gets a JDBC timestamp. Because the branch is copied, a future change to how timestamps are stored could be applied to one spot and missed in another. The binding should be defined once and shared. What the databases receive must stay exactly as it is today.

Today addHistory, updateEwusProfile and createEwusProfile each carry the same five-line if/else on DBinstance.sqlite. The SQLite branch calls setString with Database.getTimestampFormat().format(date). The PostgreSQL branch calls setTimestamp with new Timestamp(date.getTime()). Only the parameter index and the date expression differ. addHistory binds eWusHistory.getRequestDate() at index 7, and both profile methods bind profile.getAutoMailPeriodChangeDate() at index 9. The comment explaining the rule sits only in addHistory. createEwusProfile has its own comment about non-null dates, and updateEwusProfile has no comment at all. The rule is written three times but documented unevenly.

This matters because the stored form has to stay consistent between writers and readers. getStatusByPatientId reads request_date back through Timestamp.valueOf. The profile readers do the same for auto_mail_period_change_date on SQLite. If one writer drifted to a different format, that column would stop reading back. Keeping the SQLite/PostgreSQL decision for timestamps in one private method removes that risk, and the comment then lives next to the code it describes.

I will add a private bindTimestamp(PreparedStatement, int, Date) that throws SQLException. Its two branches are copied exactly from the existing ones, and it checks the same DBinstance.sqlite field the three callers use now. Each call site shrinks to one line. The createEwusProfile comment about a non-null date stays as a one-line comment at the call. The addHistory comment moves into the helper's javadoc, so nothing it said is lost.

Some nearby code looks similar, but I am keeping it out on purpose. markAsSended and insertSendedStatus also branch on sqlite, but they bind a date, not a timestamp: Database.getDateFormat() text on SQLite and java.sql.Date on PostgreSQL. Routing them through the same helper would change what is stored in send_date and sended_date. A second helper for them would be a separate cleanup. The read side is also too varied to merge without changing results. getXML and getXMLByPatientId use getDate on PostgreSQL, getHistoryHeader uses getTimestamp, and the SQLite readers use Timestamp.valueOf or parse. Unifying those would change the dates callers receive, so they stay as they are.

Behaviour stays identical, including the failure cases. Take a request date whose getTime() is 1700000000000. On SQLite, index 7 gets Database.getTimestampFormat().format of that date both before and after. On PostgreSQL, it gets a Timestamp of 1700000000000 ms both before and after. Now take a profile whose getAutoMailPeriodChangeDate() is null. In updateEwusProfile on PostgreSQL, date.getTime() throws NullPointerException inside the helper, just as it throws inline today. On SQLite, formatting a null date probably throws the same way it does now. Either way the exception escapes the SQLException handler as before. So the javadoc on updateEwusProfile, which says the change date must be non-null, stays accurate.

Parameter indices and the order of binding are unchanged. addHistory still binds 6, then 7, then 8, and the profile methods still bind 8, then 9, then 10. PreparedStatement allows parameters to be bound in any order anyway. The helper declares SQLException, which every caller already catches. addHistory still wraps it in EWusException, and the profile methods still log and swallow it. Timestamp stays imported because getStatusByPatientId and the helper still use it. No query text, public signature or stored value changes, so EwusService, EWusUserDialog and the facade test keep compiling and get the same results.

One detail to check is that the helper uses the sqlite field rather than isSQLite(). The three callers use the field today, so this keeps exactly the flag they consult now. The history, status and XML read methods use isSQLite(), and those two probably agree, but I will not rely on that here.

A test should pin down the round trip on both databases. First, addHistory followed by getStatusByPatientId for today's profile should return the stored status with a non-null date. Second, createEwusProfile followed by getProfileById should return the same auto-mail-period change date to the second, and the same should hold after updateEwusProfile. The existing facade test already covers the history path on whatever database it runs against. Adding the profile round trip would cover the two call sites it does not reach.

@@ -201,6 +201,19 @@
 	}
         
 	/**
+	 * Binds a point in time (request_date, auto_mail_period_change_date) in the one format both
+	 * databases store it in: SQLite gets text in Database.getTimestampFormat(), PostgreSQL gets a
+	 * JDBC Timestamp built from the same milliseconds. date must be non-null on both branches.
+	 */
+	private void bindTimestamp(PreparedStatement ps, int index, Date date) throws SQLException {
+		if (DBinstance.sqlite) {
+			ps.setString(index, Database.getTimestampFormat().format(date));
+		} else {
+			ps.setTimestamp(index, new Timestamp(date.getTime()));
+		}
+	}
+
+	/**
 	 * Retires the patient's current history rows first, then inserts the new row with status 0.
 	 * Readers that filter on status = 0 (the status, XML-by-patient and history queries) then see
 	 * the new request. The two statements run without a transaction here.
@@ -219,13 +232,7 @@
 			ps.setString(4, eWusHistory.getUserLogin());
 			ps.setString(5, eWusHistory.getUserName());
 			ps.setString(6, eWusHistory.getEwusLogin());
-			// SQLite stores the request time as text in Database.getTimestampFormat(); PostgreSQL
-			// receives a JDBC Timestamp built from the same milliseconds.
-			if (DBinstance.sqlite) {
-				ps.setString(7, Database.getTimestampFormat().format(eWusHistory.getRequestDate()));
-			} else {
-				ps.setTimestamp(7, new Timestamp(eWusHistory.getRequestDate().getTime()));
-			}
+			bindTimestamp(ps, 7, eWusHistory.getRequestDate());
 			ps.setString(8, eWusHistory.getXmlContent());
 			ps.setInt(9, 0);
 			// Stored as an ordinal and read back through Status.values()[...], so reordering the
@@ -813,11 +820,7 @@
             ps.setString(6, profile.getCareProviderId());
             ps.setBoolean(7, profile.isAutoMailSend());
             ps.setString(8, profile.getAutoMailPeriod().name());
-            if (DBinstance.sqlite) {
-                ps.setString(9, Database.getTimestampFormat().format(profile.getAutoMailPeriodChangeDate()));
-            } else {
-                ps.setTimestamp(9, new Timestamp(profile.getAutoMailPeriodChangeDate().getTime()));
-            }
+            bindTimestamp(ps, 9, profile.getAutoMailPeriodChangeDate());
             
             ps.setString(10, profile.getMailTitle());
             ps.setString(11, profile.getMailAddress());
@@ -882,12 +885,8 @@
             } else {
                 ps.setString(8, profile.getAutoMailPeriod().name());
             }
-            if (DBinstance.sqlite) {
-                // getAutoMailPeriodChangeDate() must be non-null on both branches.
-                ps.setString(9, Database.getTimestampFormat().format(profile.getAutoMailPeriodChangeDate()));
-            } else {
-                ps.setTimestamp(9, new Timestamp(profile.getAutoMailPeriodChangeDate().getTime()));
-            }
+            // getAutoMailPeriodChangeDate() must be non-null, as bindTimestamp requires.
+            bindTimestamp(ps, 9, profile.getAutoMailPeriodChangeDate());
 
             ps.setString(10, profile.getMailTitle());
             ps.setString(11, profile.getMailAddress());
